Several getters and setters of the ad dialog bean call `equals` on `Build.BRAND` itself. Wherever that field is null, the call throws a NullPointerException. The field is probably null in plain JVM unit tests and some stripped environments. So reading the top button text, the money text or the close delay fails, and so does setting the subtitle, title or title logo. The bean should read and write these values the same way whatever the brand string holds. Only a plain data holder's normal behaviour should be visible to callers.

The bean carries the values for an ad dialog: gold amounts, button texts and colours, a close flag, a close delay in seconds, titles and a logo. Each accessor is a plain field read or write, with a small conditional block or an empty loop around it. Several of those blocks look like `if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)`. Six methods use this form: `getBtnTopText`, `getCurrentGoldToMoney`, `getDelayCloseSecond`, `setSubTitle`, `setTitle` and `setTitleLogo`.

The condition itself is harmless as long as it evaluates. `System.currentTimeMillis()` is far larger than any SDK level, so the second half is false on any real clock and the print never runs. The trouble is the order inside the first half. `Build.BRAND.equals("noah")` dereferences `Build.BRAND` before anything else is checked. If `Build.BRAND` is null, the method throws a NullPointerException before the `&&` ever reaches the time comparison.

`Build.BRAND` is a static string filled in by the platform. On a normal device it holds the manufacturer's brand and is never null. In a plain JVM unit test, with the stub platform jar configured to return defaults, it is probably null. The same may hold in any environment that does not populate the build properties. In such a setting these six methods can no longer be called at all, which defeats the point of a data bean that other code and tests should be able to build and read freely.

The failure differs between getters and setters. In `getBtnTopText`, `getCurrentGoldToMoney` and `getDelayCloseSecond` the check comes before the `return`, so the caller gets an exception instead of the value. In `setSubTitle`, `setTitle` and `setTitleLogo` the field is assigned first and the check follows. The value is stored, but the caller still sees an exception, which is arguably worse: the object changes state and the call reports failure anyway. Code that fills the bean through these setters probably aborts halfway. A JSON library that writes fields directly would not hit the setters, but anything that later reads the top text or the delay still would.

The other guard forms avoid this. Some compare `67108864L` with the current time. Others use `Math.floorDiv(12, 10) < 0`, compare the time with `Build.VERSION.SDK_INT`, or run an empty loop. `SDK_INT` is a primitive and cannot be null, so the blocks that only use it are safe. The brand comparison is the only place that dereferences a possibly null object. That is why the fix is confined to exactly those six methods.

The fix I want is to flip the comparison to `"noah".equals(Build.BRAND)`. A string literal is never null, and `String.equals(null)` simply returns false. With a null brand the first half is false, the `&&` short-circuits, and the method falls through to its assignment or return. With a non-null brand the result is exactly what `Build.BRAND.equals("noah")` gives today, because string equality is symmetric for non-null values. The second half of the condition, the print and the surrounding assignment or return stay as they are.

I considered alternatives. One is a small private helper that answers whether the brand matches, called from the six sites. That adds a name to the class for a one-token change and breaks the pattern in which every guard is written inline. Another is an explicit `Build.BRAND != null &&` prefix. That works but lengthens an already long condition, where the literal-first form says the same thing in fewer tokens. Wrapping the methods in try/catch would hide the problem rather than remove it and would add error handling the class nowhere uses. Removing the guards outright would go beyond the problem: the blocks do no harm once they cannot throw, and the task is about the crash, not the decoration.

Here is one example. Say `Build.BRAND` is null and a test calls `setTitle("Daily bonus")` and then `getTitle()`. Today `setTitle` stores the title and then throws at `Build.BRAND.equals`, so the test fails before `getTitle` is reached. After the fix, `"noah".equals(null)` is false, the block is skipped, `setTitle` returns normally, and `getTitle` returns "Daily bonus". That getter's own guard is the `Math.floorDiv` form and never touched the brand.

A second example covers a device whose brand is a normal manufacturer string and a bean with a close delay of 5. Today `getDelayCloseSecond` evaluates `Build.BRAND.equals("noah")` as false and returns 5. After the fix, `"noah".equals(Build.BRAND)` is also false and it returns 5. Even with a brand that is literally "noah", the time comparison stays false, so both versions return 5 without printing. Nothing observable changes on a real device.

Two of the affected methods sit right next to each other: `getCurrentGoldToMoney` is followed directly by `getDelayCloseSecond`. The three setters `setSubTitle`, `setTitle` and `setTitleLogo` also follow one another. So the six call sites fall into three clusters. In every cluster the only difference is the operand order of the `equals` call. Signatures, field names, the nested `TITLE_LOGO_ANIM` interface and the public API stay untouched, so any code that builds or reads the bean keeps compiling and behaving the same.

The `android.os.Build` import is already present and still needed, since `Build.VERSION.SDK_INT` and `Build.BRAND` are both still read. No new import or dependency is required. The comments in the class describe the gold field, the close delay unit and the logo animation value, and none of them refer to the brand check, so none become false.

A test for this should run where `Build.BRAND` is null, as a plain JVM unit test with default stub values. It should call each of the six methods and assert that no exception escapes. For the setters it should also assert that the matching getter then returns what was set, which pins down that the value is stored and the call completes. A second case can confirm that the numeric getters `getDelayCloseSecond` and `getCurrentGold` return their stored values unchanged. That guards against any accidental change to the returned data while the condition is rearranged.

@@ -58,7 +58,7 @@
     }
 
     public String getBtnTopText() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return btnTopText;
@@ -79,14 +79,14 @@
     }
 
     public String getCurrentGoldToMoney() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return currentGoldToMoney;
     }
 
     public int getDelayCloseSecond() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return delayCloseSecond;
@@ -188,21 +188,21 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     public void setTitleLogo(String titleLogo) {
         this.titleLogo = titleLogo;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
